Pressing done in the custom-text dialog closes it and shows the new text before anyone knows whether it was saved. If the preferences commit fails, the user sees the change on screen, but it is gone the next time the screen loads. Nothing tells them. Stored colour, visibility and size values of the wrong type make the constructor or the done handler throw. A stored size of zero or less makes the text invisible.

Wanted: a failed save keeps the dialog open and shows a clear message on the input, so the user can try again. Unreadable or unusable stored values fall back to the usual defaults instead of breaking the dialog.

Today the done branch calls dialog.dismiss() first. It then puts the text and colour into the shared editor, sets the screen text colour, calls prefsEditor.commit() and sets the screen text. The boolean that commit() returns is ignored. commit() is the one call here that reports whether the values reached storage, and its answer is thrown away after the dialog is already gone.

So a failed write looks exactly like a successful one. The screen shows the new text in the new colour. The stored values are still the old ones. The visibility flag the checkbox put earlier is also still pending in the editor. When the screen is built again from preferences, the user's change has silently disappeared.

The order is what makes this unrecoverable. Once the dialog is dismissed, there is no input left to report on and nothing to retry with. I want the commit to decide what happens next. If it succeeds, the code dismisses the dialog and updates the screen as before. If it fails, the dialog stays open and the screen text stays as it was. The input gets an error through input.setError and takes focus with requestFocus, so the message is next to what the user typed.

The pending puts stay in the editor after a failed commit. Pressing done again puts the same keys and commits once more, so a retry needs no extra state. I return early from onClick in the failure case. That is safe because the colour branch has already run or been skipped, and the checkbox branch cannot match the done button's id.

I considered a toast for the message. It would need a new import and would vanish on its own, while the input's error stays until the user edits the field. setError is already available on EditText, so it needs nothing new. The message text goes into a constant next to the fields. No string resource for it exists in what this class uses, and I do not want to invent resource ids.

The early customText.setTextColor(selectedColor) before the commit has to go. Leaving it would tint the screen text even when the save fails, which is the same misleading feedback I am removing. It was always overwritten by the visibility check anyway. Both branches of that check set the colour, so dropping it changes nothing on success.

The second weakness is the reads. The constructor calls prefs.getInt for KEY_CUSTOM_TEXT_COLOR. The done branch calls prefs.getBoolean for KEY_CUSTOM_TEXT_VISIBLE and prefs.getInt for KEY_CUSTOM_TEXT_SIZE. SharedPreferences throws ClassCastException when a key holds a value of another type. Other code probably writes these keys, at least the size, which this class only reads. A mismatch there would throw out of the constructor while the dialog is being built, or out of onClick after the save has already happened.

I handle that with two small private readers. They call getInt or getBoolean and return the given default on ClassCastException. The defaults are the ones already in place: Color.WHITE for the colour, true for visibility and 25 for the size.

These readers belong to this class's job, because they cover exactly the three keys it reads. They do not swallow anything else. The colour read after a successful commit is always an int, since putInt just stored it. Routing it through the reader costs nothing and keeps every read uniform.

The size also needs a range check. setTextSize with 0 or a negative number produces text that cannot be seen, which looks like the custom text vanished. I treat any stored size at or below zero like a missing one and use 25. I move that 25 into a constant, because it is now used both as the default and as the fallback. Positive sizes pass through unchanged.

Two examples. Suppose the commit returns false after the user typed "Hello" and picked red. Today the dialog closes and the screen shows "Hello" in red, but storage keeps the previous text and colour. With the change, the dialog stays open, the input shows the save-failed message, and the screen text and colour stay as they were. Now suppose KEY_CUSTOM_TEXT_SIZE holds 0. Today the text becomes invisible after done. With the change it is shown at 25. If the key held a string instead, today the exception escapes onClick; with the change the text again shows at 25.

Tests should cover four cases. A commit() that returns false leaves the dialog showing, leaves customText's text and colour untouched, and sets the error on the input. A commit that succeeds behaves exactly as before, including the #655370 colour when visibility is false. A stored size of 0, a negative size and a size stored with another type all give 25. A non-int colour under KEY_CUSTOM_TEXT_COLOR makes the constructor start with white. The class comment also needs to say that done keeps the dialog open when the save fails.

@@ -3,7 +3,9 @@
  * Colour buttons set selectedColor and tint the input field. The checkbox puts the visibility flag
  * into the shared editor. Done saves the entered text and colour with one commit, then shows the
  * text on the screen at the saved size, in the saved colour when visible or in a fixed colour when
- * not.
+ * not. When the commit fails, the dialog stays open, the screen text is left as it was and the
+ * input shows an error. Stored values of the wrong type, or sizes that cannot be shown, fall back
+ * to the defaults.
  */
 package melvinex.lockscreen.emoji.main;
 
@@ -25,6 +27,12 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     
+    /** Size used when none is stored or the stored one is not a usable positive number. */
+    private static final int DEFAULT_TEXT_SIZE = 25;
+    
+    /** Shown on the input when the settings could not be written. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the text. Please try again.";
+    
     /**
      * Starts as the saved colour, set in the constructor, so done without any colour click keeps
      * it.
@@ -38,7 +46,7 @@
         this.prefs = prefs;
         this.prefsEditor = prefsEditor;
         
-        selectedColor = this.prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE);
+        selectedColor = readInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE);
     }
     
     /**
@@ -87,24 +95,30 @@
         }
         
         if(id == R.id.done_btn) {
-            dialog.dismiss();
             final String text = input.getText().toString();
             prefsEditor.putString("KEY_CUSTOM_TEXT_CONTENT", text);
             prefsEditor.putInt("KEY_CUSTOM_TEXT_COLOR", selectedColor);
-            customText.setTextColor(selectedColor);
             // This commit also stores any visibility flag the checkbox put earlier, since both use
             // the same editor.
-            prefsEditor.commit();
+            if(!prefsEditor.commit()) {
+                // Nothing reached storage, so keep the dialog open and leave the screen text as
+                // it was; the pending values stay in the editor for the next try.
+                input.setError(SAVE_FAILED_MESSAGE);
+                input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
             customText.setText(text);
             
             // Runs after the commit, so a checkbox change made in this dialog already counts.
-            // Visible text takes the colour just saved; otherwise the fixed colour replaces the
-            // one set above.
-            if(prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true)) customText.setTextColor(prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE));
+            // Visible text takes the colour just saved; otherwise the fixed colour is used.
+            if(readBoolean("KEY_CUSTOM_TEXT_VISIBLE", true)) customText.setTextColor(readInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE));
             else customText.setTextColor(Color.parseColor("#655370"));
             
-            // The saved size, or 25 when none is stored.
-            customText.setTextSize(prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25));
+            // The saved size, or 25 when none is stored or the stored one cannot be shown.
+            int size = readInt("KEY_CUSTOM_TEXT_SIZE", DEFAULT_TEXT_SIZE);
+            if(size <= 0) size = DEFAULT_TEXT_SIZE;
+            customText.setTextSize(size);
         }
         
         // Puts the checkbox state without committing, so it is stored only by a later commit,
@@ -116,5 +130,29 @@
         }
     }
     
+    /**
+     * Reads an int setting, falling back to the default when the stored value has another type
+     * instead of letting the ClassCastException escape.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch(ClassCastException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads a boolean setting, falling back to the default when the stored value has another type
+     * instead of letting the ClassCastException escape.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch(ClassCastException e) {
+            return defaultValue;
+        }
+    }
+    
 
 }
